Finalizing a card payment leaves no trace in the log. A failure is only handed to the view, and when the work is disposed before it succeeds or fails, nothing is said at all, so a stuck or abandoned finalization cannot be told from one that never began. Please log when finalization starts and how it ends (completed, failed or disposed without an outcome), with the time it took. A failure should carry the error and the payment option. Also log when the presenter starts without a payment reference. Never log the reference itself. What the view is told must stay the same.

Today finalizePayment subscribes to the model with two callbacks. On completion the view gets onPaymentFinalized, and on an error it gets showError with the throwable and the model's payment option. That is the only place the throwable goes from here: once the screen is dismissed, its type and stack trace are lost unless the view happens to record them, which I would not rely on. Nothing marks the start either, so a call that hangs looks the same as a call that was never made.

The less obvious gap is the third way this can end. A subscription can be disposed before the model reports anything, probably when the presenter detaches because the user leaves the screen. Neither callback runs then, by design of RxJava. For a payment that is the most awkward case to investigate, because the payment may have gone through on the other side while the app never heard about it. Logging only inside the two existing callbacks would miss exactly this case, so I also hook doOnDispose on the source. The subscribe call takes an Action and an error Consumer, which makes the source a Completable, and that type offers the operator.

There is a trap in doOnDispose. RxJava's callback observer marks itself as finished only after the callback has returned. If onPaymentFinalized navigates away and the presenter detaches synchronously, the disposal arrives while the completion callback is still on the stack and passes upstream to my hook. A naive hook would then report a completed payment as abandoned. I keep a per-call flag, outcomeReceived, set as the first thing in both callbacks, and the hook stays quiet once it is set. It is an AtomicBoolean because the outcome and the disposal may come on different threads, and because an anonymous class cannot assign a local. A disposal that truly races with an arriving outcome can still be logged as lacking one, which I accept.

For the logger I use java.util.logging. This class imports no logging facility, and the standard one avoids a new dependency. Start, completion and a missing reference are ordinary events, so they go out at info level. A failure and a disposal without an outcome are warnings. Durations come from System.nanoTime, which is not affected by changes to the wall clock, and a small helper turns them into whole milliseconds.

Take a model that fails with an IOException after about 1200 ms. Under the present lines the view receives showError and nothing else happens. Under the new lines there is first an info message that finalization started, then a warning reading "Payment finalization failed after 1200 ms, payment option" followed by the option's text, with the exception attached, and then the same showError call. If the same call is disposed at 300 ms instead, today there is silence; afterwards there is one warning, "Payment finalization disposed without an outcome after 300 ms".

In both callbacks I log before touching the view. If getView or the view itself throws, the outcome is already on record, which is when the log is worth most. The failure path now reads getPaymentOption twice, once for the message and once for the view. It looks like a plain getter, so that is probably harmless, but it should be checked.

In onStarted a null payment reference means the view is not told anything, and that is invisible too. An else branch now notes the absence. I do not log the value when it is present, since the comment there says it is the terminal URL, which does not belong in a log. The attached exception might carry an address in its own message, depending on what the model throws, and that still has to be checked.

The constructor is untouched, so the factory that builds the presenter from its model provider keeps working. A test can attach a handler to the class's logger and use a CompletableSubject as the model's source. It should pin down one end message each for completion, failure and early disposal, no disposal warning when the presenter detaches inside onPaymentFinalized, the same view calls as today, and no reference text in any record.

@@ -9,6 +9,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.state.DisposableExtensionsKt;
@@ -16,6 +21,8 @@
 
 public final class FinalizePaymentPresenterImpl extends Presenter<FinalizePaymentView, PaymentFinalizationModel>
         implements FinalizePaymentPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(FinalizePaymentPresenterImpl.class.getName());
 
     public FinalizePaymentPresenterImpl(PaymentFinalizationModel model) {
         super(model);
@@ -29,19 +36,48 @@
         return presenter.model;
     }
 
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading, for the log messages.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     @Override
     public void finalizePayment() {
+        final long startedAt = System.nanoTime();
+        // Set as soon as an outcome arrives: the presenter may be detached while the view is being
+        // told, and that disposal must not be logged as an abandoned finalization.
+        final AtomicBoolean outcomeReceived = new AtomicBoolean();
+        LOGGER.info("Payment finalization started");
         Disposable disposable = model.finalizePayment()
+                .doOnDispose(
+                        new Action() {
+                            @Override
+                            public final void run() {
+                                if (!outcomeReceived.get()) {
+                                    LOGGER.warning("Payment finalization disposed without an outcome after "
+                                            + elapsedMillis(startedAt) + " ms");
+                                }
+                            }
+                        }
+                )
                 .subscribe(
                         new Action() {
                             @Override
                             public final void run() {
+                                outcomeReceived.set(true);
+                                LOGGER.info("Payment finalization completed after " + elapsedMillis(startedAt) + " ms");
                                 getView().onPaymentFinalized();
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable e1) {
+                                outcomeReceived.set(true);
+                                LOGGER.log(Level.WARNING, "Payment finalization failed after " + elapsedMillis(startedAt)
+                                        + " ms, payment option "
+                                        + FinalizePaymentPresenterImpl.getModel(FinalizePaymentPresenterImpl.this).getPaymentOption(), e1);
                                 FinalizePaymentView view = getView();
                                 Intrinsics.checkNotNullExpressionValue(e1, "error");
                                 view.showError(e1, FinalizePaymentPresenterImpl.getModel(FinalizePaymentPresenterImpl.this).getPaymentOption());
@@ -62,6 +98,9 @@
         // view is simply not told anything.
         if (paymentReference != null) {
             getView().showPaymentReference(paymentReference);
+        } else {
+            // Only the absence is logged; the reference itself is a URL and stays out of the log.
+            LOGGER.info("Presenter started without a payment reference");
         }
     }
 
